The feedback screen forgets most of what the user has entered whenever Android recreates it. After a rotation, or when the system reclaims the screen while the camera or gallery is open, the attached pictures are gone and the chosen question category falls back to its default. The category picker dialog, if open, also disappears. Only the typed text comes back. Users then have to attach their pictures again, or they send the report without them. The pictures, the shown category and an open category dialog should all survive recreation.

Today the whole form is built from scratch in onFindViews. The grid is backed by dataList, which gets a single null placeholder through dataList.addLast(null) before the adapter is created. Each picture returned with request code 300 goes to the front through dataList.addFirst(path). The category label sits in mQuestion_text, and onClick opens it through the question_text case with mAlertDialog.show(). None of this is written to the instance state. When the activity is destroyed and created again, onFindViews runs on a fresh object and dataList holds only the placeholder.

The EditText mFeedTv is the one part that survives. It has an id, so the framework's own view-state saving restores its text. A plain TextView like mQuestion_text does not keep text set through setText unless it is told to freeze it. So after recreation it shows whatever the layout gives it. The pictures live only in a Java field, so nothing brings them back.

This matters most around the picture chooser. The file gets pictures through onActivityResult, so another activity sits on top while the user picks an image. That is exactly when the system may tear this one down. The user then returns to an empty grid, although the text is still there. It looks as if the earlier pictures were never attached, and updateData will send none of them.

The fix is to store the form in the saved-instance Bundle and read it back. For the pictures I store only the real paths, as an ArrayList of strings, and skip every null. The placeholder is not user data. It is an artefact of how the grid shows the add tile, so it should be rebuilt rather than saved. Skipping all nulls also means any stray null in the list is not carried over. Only one placeholder comes back, at the end.

For restoring I use onRestoreInstanceState rather than trying to read the Bundle during creation. The base class drives onInit, onFindViews and onInitViews without handing them the Bundle, and I would rather not change that contract. onRestoreInstanceState runs after creation, so the grid, adapter, dialog and pickers all exist by then. It also runs before onActivityResult delivers a result to a recreated activity. So a picture chosen while the activity was gone is added with addFirst on top of the restored list, not onto an empty one that is later overwritten. I note that in a comment beside the addFirst call.

Rebuilding the list goes into a small private helper next to deleteItem. It clears dataList, appends the saved paths in their saved order, appends the null placeholder and calls adapter.update(dataList), as every add and remove already does. Keeping the same LinkedList instance matters. The adapter was constructed with it, and the rest of the file assumes that instance, so I clear and refill it instead of replacing it.

The category text is saved as a string from mQuestion_text and set back with setText only when it is present. mCurrertext is deliberately not restored. It records where the picker last finished scrolling. After recreation both EasyPickerView instances are new and start at their initial position. A restored mCurrertext could then disagree with what the picker shows, and pressing OK without scrolling would write a label the user never saw highlighted. Leaving it null gives the same state as a freshly opened screen. I update the field comment to say so.

The dialog is the third piece. mAlertDialog is non-cancelable and pinned to the bottom. If the user has it open during a rotation, the current code drops it, and the window also leaks, because nothing dismisses it when the activity is destroyed. I save whether it is showing and call mAlertDialog.show() on the new instance when it was. I also add an onDestroy that dismisses a showing dialog before calling super. That way the old window is released cleanly instead of being reported as leaked. Both parts serve the same goal: the dialog's visible state follows the activity across recreation.

I considered saving the bottom sheet state and the picker position too. The bottom sheet is driven by BottomSheetBehavior, which probably already restores its own state through its parent layout. Its picker is never opened by any click handler in this file anyway. For the picker position I would need an EasyPickerView method to scroll to an index. The file only calls setDataList and setOnScrollChangedListener on it, so I leave that alone rather than guess at its API.

I also leave the camera path alone. onActivityResult falls back to mImagePath when the result has no data URI. That field is probably owned by the base class, which would also be the right place to keep it across recreation. That still has to be checked, but it is outside what this screen owns.

Here is an example with two pictures attached, /a.jpg first and then /b.jpg. dataList is /b.jpg, /a.jpg, null. After a rotation the present code runs onFindViews again, and dataList is just null. The grid shows only the add tile, and updateData would send no file parameters. With the new code the saved list is /b.jpg, /a.jpg. The restored dataList is /b.jpg, /a.jpg, null, and updateData sends file0 and file1 as before. If the user had picked the third category and pressed OK, mQuestion_text shows that label again instead of the layout default.

The five-picture limit keeps working. The click listener treats a null item at index 5 as the limit case. Five restored paths plus the appended placeholder put the placeholder at index 5 again, so the limit toast still appears. Fewer paths keep the add tile active.

Edge cases: an empty saved list restores to a single placeholder, the same as a fresh screen. A missing key, which would happen if the state came from an older build of the screen, leaves the freshly built form untouched because of the null checks. A recreation with no dialog open does not show one, since getBoolean defaults to false. Nothing about the request sent by updateData changes: the parameter names, the category-hash-body content format and the file numbering stay as they are.

A test should recreate the activity with two paths in dataList and a non-default category shown. It should then check that the grid's adapter reports three items with the last one null, and that the category text survived. It should also recreate with the dialog open and check that it is showing afterwards without a leaked window, and that a later OK without scrolling sets an empty label, as on a fresh screen.

@@ -5,7 +5,10 @@
  * long press removes real entries. Tapping the placeholder checks camera and storage permissions,
  * requesting them with code 1010 when needed, and result code 300 adds the chosen image. The
  * category comes from either a bottom-anchored dialog picker or an in-layout bottom sheet picker;
- * both store the settled label in mCurrertext and copy it to mQuestion_text on OK.
+ * both store the settled label in mCurrertext and copy it to mQuestion_text on OK. The attached
+ * pictures, the shown category and whether the category dialog is open are kept in the instance
+ * state, so they come back when the activity is recreated, e.g. after rotation or while the
+ * picture chooser is in front.
  */
 package com.weltenia.smarthome.activity;
 
@@ -80,6 +83,7 @@
     private TextView mQuestion_text;
     /**
      * Label most recently settled in either picker; the OK buttons copy it into mQuestion_text.
+     * It is not restored after recreation, because the new pickers start at their first position.
      */
     private String mCurrertext;
     private ActionBar mActionBar;
@@ -87,6 +91,14 @@
      * Category dialog built by setUpDialog and opened by tapping mQuestion_text.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Keys for the form state kept across recreation; the saved paths never include the
+     * placeholder.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_QUESTION_TEXT = "feedback_question_text";
+    private static final String STATE_DIALOG_SHOWING = "feedback_dialog_showing";
 
     @Override
     protected void onInit() {
@@ -253,6 +265,43 @@
     protected void onInitViews() {
         super.onInitViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are stored; the add-tile placeholder is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : dataList) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        // A plain TextView does not keep text set at runtime, unlike mFeedTv which the framework
+        // restores by its id.
+        outState.putString(STATE_QUESTION_TEXT, mQuestion_text.getText().toString());
+        outState.putBoolean(STATE_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onFindViews has built the grid, the dialog and the pickers, and before
+        // onActivityResult delivers a picture chosen while this activity was gone.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            restoreImages(paths);
+        }
+
+        String question = savedInstanceState.getString(STATE_QUESTION_TEXT);
+        if (question != null) {
+            mQuestion_text.setText(question);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            mAlertDialog.show();
+        }
     }
 
     @Override
@@ -391,6 +440,21 @@
         }
     }
 
+    /**
+     * Refills the same dataList instance with the saved paths in their saved order and puts the
+     * placeholder back at the end, so the grid looks as it did before recreation.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        dataList.clear();
+        for (String path : paths) {
+            if (path != null) {
+                dataList.addLast(path);
+            }
+        }
+        dataList.addLast(null);
+        adapter.update(dataList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -411,6 +475,8 @@
             }
 
             // Adding at the front keeps the placeholder last and shows the newest picture first.
+            // After recreation onRestoreInstanceState has already rebuilt dataList, so the new
+            // picture joins the restored ones.
             dataList.addFirst(path);
             adapter.update(dataList);
         }
@@ -470,6 +536,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it avoids a leaked window when the
+        // activity is recreated, and onRestoreInstanceState reopens it on the new instance.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Does nothing when no view has focus, since the window token comes from the focused view.
      */
